A caller that starts an access token check never learns how it ended. The check runs in the background and may be skipped, fail, pass, or find that the token needs refreshing. It may also find that no refresh callback is registered, in which case nothing happens at all. Host code that wants to hold back a request or prompt a new sign-in has nothing to act on. Let a caller optionally be told the outcome on the main thread, with these cases distinguishable. Callers that start the check as they do today must see no difference.

The token check is a one-way affair today. checkAccessToken takes no argument, hands authVerification to the disk-IO executor and returns void, and the class comment says outright that nothing is returned to the caller. Since the work happens on another thread, a plain return value could not carry the answer anyway. Whoever starts the check can only assume it went well, or wait for the registered refresh callback to fire, which happens in just one of the possible endings.

Reading authVerification, I count several distinct endings that all look the same from outside. With no user info it logs and leaves. With an empty server URL it falls through silently. With a null service it returns early. If the call throws, the exception is logged at info level. If the response has no body, the condition is false and the method ends. If the code is neither 21707 nor 21708, it also just ends, exactly as it does after a missing body.

The most awkward case is the last one. On 21707 or 21708 the method calls refreshAccessToken, which does nothing unless the host has registered a callback with SupportSDK. So the server can say that the token needs refreshing, nobody acts on it, and there is no trace beyond the logged response. A host that forgot to register the callback, or registers it late, would want precisely this case to stand out.

I want an outcome type with five values: SKIPPED, NO_REFRESH_NEEDED, REFRESH_REQUESTED, REFRESH_UNAVAILABLE and FAILED. A boolean would be too coarse, because "not sent" and "sent but unanswered" call for different reactions: the first points at configuration or sign-in state, the second is probably worth a retry. I could split SKIPPED into its three causes, but a caller can already look at user info itself, and the finer split would tie the public type to internal steps.

Naming the good case needs some care. These lines only establish that 21707 and 21708 lead to a refresh; they do not say which code means success. Calling every other answer "valid" would claim more than the code knows, since some other code might report an unrelated server problem. NO_REFRESH_NEEDED says what is actually tested, namely that the server answered and did not ask for a refresh, and it leaves the two numeric comparisons as they are.

For delivery, a listener passed to the check fits better than a Future or a blocking variant. The comment beside call.execute() explains that the call blocks and is kept off the main thread for that reason, so a result the caller has to wait for would invite exactly the blocking being avoided. A listener stored on the instance would be another option, but then two checks in flight could not be told apart. Passing it per call ties each answer to the request that asked for it.

The listener should run on the main thread, because the likely reactions are to update a screen or start a sign-in. ArchTaskExecutor is already in use for the disk-IO side and offers postToMainThread, so no new import or handler is needed. It is the same restricted API, so the small helper that posts the result needs the same RestrictedApi suppression. The host's own refresh callback stays where it runs now, on the background thread; moving it would change behaviour for existing hosts.

Inside authVerification, the return type becomes TokenCheckResult and each path returns its value. The missing body has to be separated from the code comparison, because the present combined condition merges it with a harmless answer. I test for it first and return FAILED, then compare the codes. refreshAccessToken becomes a boolean method, so the caller knows whether a callback was there to invoke. The missing user info and the empty URL both reach the final SKIPPED return, and the existing log text stays.

Take a body with code 21707 and no registered callback. Under the present lines the condition holds, refreshAccessToken finds null, and the method ends with nobody informed. Under the new lines the same answer makes refreshAccessToken return false, and the listener receives REFRESH_UNAVAILABLE. With a callback registered, refreshToken() is invoked as before and the listener receives REFRESH_REQUESTED. A body with code 0 does nothing visible now; with a listener it yields NO_REFRESH_NEEDED.

Exceptions need the same attention. A throwing call.execute() is caught and logged today, and that path now also returns FAILED. The host's refreshToken() runs inside the same try, so if it throws, the outcome is FAILED too, which is fair because the refresh cannot be assumed to be under way. If scheduling itself throws, the catch in the check logs as it does now and then reports FAILED, so a caller is not left waiting for an answer that never comes.

Compatibility is simple to keep. The no-argument checkAccessToken stays and passes null, and the helper posts nothing for a null listener, so those callers get the same scheduling, the same server call and the same refresh behaviour. The log upload task uses getSha256Val for a zip file name, which has no part in the token check. The class comment must change as well, since its closing sentence stops being true once an outcome can be delivered.

A test should replace the ArchTaskExecutor delegate with one that runs tasks directly and pin down one case per outcome, including both 21707 and 21708, a null body and a throwing call. It should also check that the two refresh outcomes differ only by the registered callback, and that the no-argument form posts nothing to the main thread. One trap is that with such a direct executor a listener that throws lands in the scheduling catch and is called again with FAILED, so test listeners should record values and assert afterwards.

@@ -2,8 +2,8 @@
  * Checks the signed-in user's access token against the support server on a background disk-IO
  * thread, and provides a SHA-256 hex digest helper. checkAccessToken schedules authVerification,
  * which reads user info from SupportSDK and calls the server synchronously. On result code 21707
- * or 21708 it invokes the host's registered refresh callback through refreshAccessToken. Nothing
- * is returned to the caller.
+ * or 21708 it invokes the host's registered refresh callback through refreshAccessToken. A caller
+ * that wants to know the outcome passes a TokenCheckListener, which is called on the main thread.
  */
 package com.hihonor.android.support.utils;
 
@@ -30,18 +30,38 @@
     public static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
 
     public static final String CHARSET_NAME = "utf-8";
+
+    /**
+     * How a token check ended.
+     */
+    public enum TokenCheckResult {
+        /** Nothing was sent: no user info, no server URL or no service instance. */
+        SKIPPED,
+        /** The server answered with a code that does not ask for a refresh. */
+        NO_REFRESH_NEEDED,
+        /** A refresh is needed and the host's refresh callback was invoked. */
+        REFRESH_REQUESTED,
+        /** A refresh is needed but the host has registered no refresh callback. */
+        REFRESH_UNAVAILABLE,
+        /** Scheduling, the call or the refresh callback threw, or the response had no body. */
+        FAILED
+    }
+
+    public interface TokenCheckListener {
+        void onTokenChecked(TokenCheckResult result);
+    }
     
     /**
-     * Returns quietly when there is no user info, no server URL or no service instance.
+     * Returns SKIPPED when there is no user info, no server URL or no service instance.
      */
-    private void authVerification() {
+    private TokenCheckResult authVerification() {
         if (SupportSDK.getUserInfo() != null) {
             String accessToken = SupportSDK.getUserInfo().getAccessToken();
             String userOpenId = SupportSDK.getUserInfo().getUserId();
             if (!TextUtils.isEmpty(CoreManager.supportServerUrl)) {
                 SupportServerApiService.ISupportServerApiService service = SupportServerApiService.getApiService(CoreManager.supportServerUrl);
                 if (service == null) {
-                    return;
+                    return TokenCheckResult.SKIPPED;
                 }
                 Call<BaseResp<Object>> call = service.authVerification(userOpenId, accessToken);
                 try {
@@ -49,16 +69,24 @@
                     // runs this off the main thread.
                     Response<BaseResp<Object>> baseRes = call.execute();
                     Log.i(TAG, "resp = " + baseRes.body());
-                    if (baseRes.body() != null && (baseRes.body().getCode() == 21707 || baseRes.body().getCode() == 21708 )) {
-                        refreshAccessToken();
+                    if (baseRes.body() == null) {
+                        return TokenCheckResult.FAILED;
                     }
+                    if (baseRes.body().getCode() == 21707 || baseRes.body().getCode() == 21708) {
+                        return refreshAccessToken()
+                                ? TokenCheckResult.REFRESH_REQUESTED
+                                : TokenCheckResult.REFRESH_UNAVAILABLE;
+                    }
+                    return TokenCheckResult.NO_REFRESH_NEEDED;
                 } catch (Exception e) {
                     Log.i(TAG, "authVerification error = " + e);
+                    return TokenCheckResult.FAILED;
                 }
             }
         }else {
             Log.i(TAG, "userinfo is nul");
         }
+        return TokenCheckResult.SKIPPED;
     }
 
     /**
@@ -99,23 +127,44 @@
     
     /**
      * Does nothing unless the host has registered a refresh callback with SupportSDK.
+     *
+     * @return whether there was a callback to invoke
      */
-    private void refreshAccessToken() {
+    private boolean refreshAccessToken() {
         if (SupportSDK.getNotifyRefreshToken() != null) {
             SupportSDK.getNotifyRefreshToken().refreshToken();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks the token without reporting the outcome.
+     */
+    public void checkAccessToken(){
+        checkAccessToken(null);
     }
 
     /**
      * ArchTaskExecutor is a restricted AndroidX API, hence the suppression. Scheduling errors are
-     * logged and not rethrown.
+     * logged and not rethrown; the listener sees them as FAILED.
+     *
+     * @param listener receives the outcome on the main thread, may be null
      */
     @SuppressLint("RestrictedApi")
-    public void checkAccessToken(){
+    public void checkAccessToken(TokenCheckListener listener){
         try {
-            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> authVerification());
+            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> notifyResult(listener, authVerification()));
         } catch (Exception e) {
             Log.e(TAG, "SupportSDK stopService error " + e);
+            notifyResult(listener, TokenCheckResult.FAILED);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void notifyResult(TokenCheckListener listener, TokenCheckResult result) {
+        if (listener != null) {
+            ArchTaskExecutor.getInstance().postToMainThread(() -> listener.onTokenChecked(result));
         }
     }
 
